A typed answer is compared with the right answers exactly as it was entered, so a stray space at the end or a double space between two words is enough to mark a correct answer wrong. Quiz screens should be able to choose, per item, that such spacing slips don't count: spacing at either end is ignored, and any run of spacing inside the text, including tabs and non-breaking spaces, equals a single space. A missing space must still count as a difference, and the question's case setting must still apply. Items that don't ask for this must be judged as today.

The decision about a typed answer comes down to one condition: the item must be answered, and StringUtils.isEqual must accept the text from getMeta() against the text of the right answer. Both strings go in raw. The only leniency on offer is the third argument, question.isCaseSensitive(), which speaks about letters and says nothing about spacing.

That is awkward for text a person types. Soft keyboards often add a space after an accepted suggestion, and a double space is hard to spot in a small input field. Take a right answer of "New York" and a typed text of "New  York " with two spaces in the middle and one at the end. Today isEqual receives a ten-character string and an eight-character one. Judging by its name and arguments it probably compares everything except, optionally, case, so the user is told the answer is wrong although every word is right.

I want this to be a choice and not a new rule. Some questions may be about exact text, where spacing is the point, and anything that already uses these items should keep its verdicts. So the item gets a boolean that starts as false, with a setter and a getter beside setVisible. The question already carries the case setting, so it would be a natural home for this one too, but that means altering another type and perhaps whatever fills it. The item performs the check and can hold the option alone.

The comparison stays with StringUtils.isEqual, and I only change what it is given. Each side passes through a small private helper that returns the text untouched while the option is off. With the option on, it drops spacing at both ends and writes one space for each inner run. Case handling therefore remains wholly with isEqual and the question. Both sides need the same treatment, because a right answer may itself have been entered with a trailing space; cleaning only the typed text would then make that answer impossible to match.

A plain trim() would be shorter, but it leaves the double space in the middle alone, which is half of the problem. Removing all spacing goes too far the other way, since "NewYork" would pass for "New York". Collapsing runs sits between the two: with the option on, "New  York " becomes "New York" and both sides are identical, while "NewYork" keeps its seven characters against eight and still fails.

What counts as spacing needs some care. Character.isWhitespace covers tabs and line breaks but excludes the non-breaking space, while Character.isSpaceChar includes the non-breaking space but not the tab. Pasted text can bring in either, so I accept a character that satisfies one or the other. A single pass with a pending marker is enough: spacing sets the marker only if something has already been written, and the marker turns into a space only when another visible character follows. Leading and trailing spacing thus vanish without a separate trim.

Null has to go through unchanged. I don't want the helper to turn a null text into an empty string, because isEqual may distinguish the two, and that decision belongs there. A typed text made only of spaces becomes empty with the option on, so it is treated just like an empty entry. It could match only a right answer that is itself empty or blank, or possibly null depending on isEqual, which seems a fair reading of such an answer.

The answered flag keeps its place at the front of the condition, so the option cannot make an unanswered item correct, and neither text is normalised for the comparison until the item is answered. The two bare getter calls just above the condition have no visible purpose, but they are unrelated to spacing and I leave them alone. The class comment does need a sentence, since a reader should learn there that spacing counts unless the option is set.

A test should pin the default first: with the option untouched, "New  York " against "New York" gives the same verdict as before. With it on, that pair is correct, as is a typed text that has a tab or a non-breaking space between the words, while "NewYork" is still wrong. One case should put the extra spacing in the right answer instead of the typed text. Another should use "new  york" with a case-sensitive question and expect false, and a last one should leave the item unanswered and expect false whatever the option says.

@@ -2,7 +2,8 @@
  * Represents a typed-answer list entry (itemType 0) and checks it against a QuestionBank, using
  * the subtitle as the question id and getMeta()'s answer text as the user's text. The inherited
  * visible flag is reused to mark whether an answer was given, and isAnswerCorrect reports true
- * only once that flag is set.
+ * only once that flag is set. Spacing differences make an answer wrong unless
+ * setIgnoreExtraSpaces(true) has been called on the item.
  */
 package com.belrozo.videobox.entity;
 
@@ -19,6 +20,8 @@
 
     boolean answered = false;
 
+    private boolean ignoreExtraSpaces = false;
+
     public TextAnswerItem(@Nullable String s) {
         this(s, null);
     }
@@ -30,6 +33,18 @@
     @Override
     public void setVisible(boolean b) {
         answered = b;
+    }
+
+    /**
+     * Chooses whether isAnswerCorrect overlooks spacing at either end of a text and treats each
+     * inner run of spacing as one space. Off by default; a missing space is always a difference.
+     */
+    public void setIgnoreExtraSpaces(boolean ignoreExtraSpaces) {
+        this.ignoreExtraSpaces = ignoreExtraSpaces;
+    }
+
+    public boolean isIgnoreExtraSpaces() {
+        return ignoreExtraSpaces;
     }
 
     public TextAnswerItem(@Nullable String title, @Nullable Answer answer) {
@@ -55,7 +70,8 @@
             }
             getMeta().getAnswerText();
             rightAnswer.getTextAnswer();
-            if (answered && StringUtils.isEqual(getMeta().getAnswerText(), rightAnswer.getAnswerText(), question.isCaseSensitive())) {
+            if (answered && StringUtils.isEqual(normalizeSpaces(getMeta().getAnswerText()),
+                    normalizeSpaces(rightAnswer.getAnswerText()), question.isCaseSensitive())) {
                 return true;
 
             }
@@ -66,6 +82,32 @@
     @Override
     public boolean isVisible() {
         return answered;
+    }
+
+    /**
+     * Returns the text as it is, null included, unless ignoreExtraSpaces is set.
+     */
+    @Nullable
+    private String normalizeSpaces(@Nullable String text) {
+        if (!ignoreExtraSpaces || text == null) {
+            return text;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out the tab.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = result.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    result.append(' ');
+                    pendingSpace = false;
+                }
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     public TextAnswerItem(@Nullable String title, @Nullable Answer answer, @Nullable String subTitle) {
